The muffler config matches the passable-blocks list and the byproduct item name against registry names only by exact string. Block registry names are always lower-case and carry a namespace. So an entry written as "Minecraft:Glass_Pane", " minecraft:glass_pane" or just "glass_pane" is quietly ignored, and the block still counts as an obstruction. A padded or blank byproduct item name likewise resolves to no item. Entries should be accepted regardless of case, surrounding whitespace or an omitted "minecraft" namespace. Blank entries should be ignored, and a blank item name should fall back to the default coal.

Right now `load` reads the passable list with `cfg.getStringList` and turns the raw array straight into a `HashSet`. Every entry keeps exactly the characters the user typed. The exhaust check probably compares this set against the block's `ResourceLocation` string via `PASSABLE_BLOCKS.contains(regName.toString())`. That string is always lower-case and always has a namespace, so any entry that differs in case, has stray spaces or leaves out the namespace can never match. The user gets no warning, and the block keeps obstructing the hatch. `BYPRODUCT_ITEM` has the same weakness: it is stored exactly as read by `cfg.getString`. The item lookup probably lower-cases and fills in the namespace itself, but trailing whitespace survives into the path, so "minecraft:coal " resolves to nothing. A blank value resolves to nothing too.

The underlying cause is one thing. This class is where user text becomes registry names, and it never brings that text into the shape registry names have. So the fix belongs here, at load time, and not in the tile entities. If the tiles normalised on every lookup, they would pay a string operation per check. Each consumer, including the ME hatch's item lookup, would also need the same rule repeated.

I will add one private helper, `normalizeRegistryName`. It trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the server's default locale, and adds the "minecraft" namespace when no colon is present. It returns null when nothing but whitespace is left. The namespace becomes a `DEFAULT_NAMESPACE` constant next to the other private constants. `Locale` needs an import.

Returning null instead of an empty string lets both callers treat "nothing usable" the same way. The passable loop skips such entries, so a blank line in the list no longer adds a meaningless empty element to the set. For the byproduct item, a blank name can never resolve to any item, so I fall back to "minecraft:coal", the same literal `getString` already uses as its default. That does change what a blank config yields. Today the field holds an empty string and no byproduct item can resolve from it. After the change it holds the default. I think that is the intended reading of a blank setting. I considered keeping the blank value and letting the tiles cope, but then the config promises a registry name and delivers something that is not one.

The passable set is still built completely in a local `HashSet` and only then assigned once to the volatile field. The existing guarantee stays intact: readers see either the old set or the complete new one. The comment about duplicates collapsing becomes broader, because "Glass_Pane", "glass_pane" and "minecraft:glass_pane" now all fold into one entry. I will reword that comment rather than leave it understating things. The Javadoc on `PASSABLE_BLOCKS` and `BYPRODUCT_ITEM` also needs to say the stored values are normalised. Callers reading the fields then know they hold lookup-ready names and not raw config text.

Some things I deliberately leave alone. The user-facing config comments stay untouched, so the file written to disk does not change, and neither do the keys or defaults. I also do not try to reinterpret odd forms such as a leading colon. A name that already contains a colon is kept as the trimmed, lower-cased text, and that is enough for every ordinary case. The `Arrays` import becomes unused once the set is built by a loop. It is harmless, and I leave it in place.

A few examples. The passable entry " Minecraft:Glass_Pane" is stored today as typed, so the comparison against "minecraft:glass_pane" is false and the pane blocks the exhaust. With the helper it is stored as "minecraft:glass_pane" and matches. The entry "glass_pane" is stored today as "glass_pane" and never matches; afterwards it becomes "minecraft:glass_pane". For the item, a value of "minecraft:coal " currently yields a name that does not resolve. Afterwards `BYPRODUCT_ITEM` is "minecraft:coal".

Existing callers keep working. The field types and names are unchanged. A correctly written config already holds normalised names, so "minecraft:iron_ingot" and "minecraft:glass_pane" read back exactly as before. The assertions the config test makes on those fields therefore still hold.

A test should pin down several cases. A mixed-case, padded passable entry must end up in the set as its lower-case namespaced form. A bare path must gain "minecraft:". A whitespace-only entry must not appear in the set at all. Two spellings of the same block must produce a single element. For the item, a padded name must be trimmed, and a blank value must yield "minecraft:coal".

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
@@ -29,6 +30,9 @@
     private static final String KEY_META                 = "byproductMeta";
     private static final String KEY_BLOCK_FULL           = "blockWhenFull";
     private static final String KEY_PASSABLE             = "passableBlocks";
+
+    /** Namespace assumed for registry names written without one, as vanilla does. */
+    private static final String DEFAULT_NAMESPACE        = "minecraft";
 
     private static final String COMMENT_SMALL_CHANCE =
             "Probability [0, 1] that one byproduct item is generated each time a recipe completes "
@@ -76,7 +80,11 @@
     /** Probability [0.0, 1.0] that one byproduct item is generated each time a recipe completes in the ME Muffler Hatch. */
     public static volatile float ME_BYPRODUCT_CHANCE = 0.5F;
 
-    /** Registry name of the byproduct item, e.g. {@code "minecraft:coal"}. */
+    /**
+     * Registry name of the byproduct item, e.g. {@code "minecraft:coal"}.
+     * Stored trimmed, lower-cased and with a namespace; a blank config value falls back to
+     * {@code "minecraft:coal"}.
+     */
     public static volatile String BYPRODUCT_ITEM = "minecraft:coal";
 
     /** Metadata / damage value of the byproduct item. */
@@ -90,6 +98,9 @@
      * the Muffler Hatch's outward path.
      * Air and replaceable materials are always passable and are not required
      * to appear in this set.
+     * Entries are stored in the form a block's registry name prints as: trimmed,
+     * lower-cased and with {@code "minecraft:"} added when no namespace was given.
+     * Blank entries are dropped.
      */
     public static volatile Set<String> PASSABLE_BLOCKS = Collections.emptySet();
 
@@ -116,8 +127,10 @@
             ME_BYPRODUCT_CHANCE = cfg.getFloat(
                     KEY_ME_CHANCE, CATEGORY, 0.50F, 0.0F, 1.0F, COMMENT_ME_CHANCE);
 
-            BYPRODUCT_ITEM = cfg.getString(
-                    KEY_ITEM, CATEGORY, "minecraft:coal", COMMENT_ITEM);
+            String item = normalizeRegistryName(cfg.getString(
+                    KEY_ITEM, CATEGORY, "minecraft:coal", COMMENT_ITEM));
+            // A blank name can never resolve to an item, so fall back to the default.
+            BYPRODUCT_ITEM = item != null ? item : "minecraft:coal";
 
             // Capped at Short.MAX_VALUE because item damage is held as a short.
             BYPRODUCT_META = cfg.getInt(
@@ -128,13 +141,35 @@
 
             String[] passable = cfg.getStringList(
                     KEY_PASSABLE, CATEGORY, new String[0], COMMENT_PASSABLE);
+            // Entries are normalized so they compare equal to a block's registry name string;
+            // blank entries are dropped.
             // The set is fully built before the single volatile write, so readers see either the
-            // old set or the complete new one. Duplicate names collapse into one entry.
-            PASSABLE_BLOCKS = new HashSet<>(Arrays.asList(passable));
+            // old set or the complete new one. Duplicate names collapse into one entry, including
+            // names that differ only in case, surrounding whitespace or an omitted namespace.
+            Set<String> passableSet = new HashSet<>();
+            for (String entry : passable) {
+                String name = normalizeRegistryName(entry);
+                if (name != null) passableSet.add(name);
+            }
+            PASSABLE_BLOCKS = passableSet;
         } finally {
             // Saving in finally keeps the defaults added so far, even if a later read throws.
             if (cfg.hasChanged()) cfg.save();
         }
+    }
+
+    /**
+     * Brings a user-written registry name into the form a registry name prints as:
+     * surrounding whitespace is trimmed, letters are lower-cased and a name without a
+     * namespace gets the {@code "minecraft"} namespace.
+     *
+     * @return the normalized name, or {@code null} if nothing but whitespace was given
+     */
+    private static String normalizeRegistryName(String raw) {
+        if (raw == null) return null;
+        String name = raw.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) return null;
+        return name.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + name : name;
     }
 
     /**
